An order message can mark pieces of its content in two ways: highlight items and link items. Both carry a text, a colour and a target, but they are separate types in separate lists. Code that draws the content has to walk both lists and treat each type on its own, including missing lists and items without any text. Let the message ext hand out all marked pieces of the content together, in one uniform form with the unusable items left out, so one drawing path can serve both. The existing lists, getters and parcelling must keep working unchanged.

The ext keeps two lists that describe the same kind of thing. An ExtHighlight holds word, color and href, and a Link holds t, c and u, which its own description explains as a piece of text, its colour and the link it opens. Apart from the names, the two triples line up one to one. Yet the class offers no way from one to the other, and getLink simply returns the stored list.

The cost falls on whoever draws the content. The order message card builds its text from a content string and a list of PlayExt.ExtHighlight, and it fetches the links separately through getLink. So it probably has a second path that does much the same work for the other type. Each such path needs its own checks for an absent list, and a fix to one is easily forgotten in the other. The ext owns both types, so it is the natural place to bring them together.

I pick ExtHighlight as the common form, since the existing drawing code already accepts a list of it. A third type or a shared interface would also work, but it would force that code to change its signature before it gained anything. Instead, Link gets toHighlight, which maps t to word, c to color and u to href. That needs a way to fill an ExtHighlight in one go, so the class gains a constructor taking the three strings, next to the empty one, which stays for callers that rely on it.

The combined list comes from collectHighlights. I avoid calling it a getter on purpose: a JSON library that works from getters would otherwise treat it as one more property of the message and write it out. It also adds no field, so the parcel code has nothing new to carry and the sequence of parcelled values stays as it is. Simply appending the links to the stored highlight list would be shorter, but it would alter the message itself, and a second call would add the same links again.

Order matters when two pieces cover the same text, because a later span may win. I put highlight items first and link items after them, each in their stored order. That is a plain rule a caller can rely on, and the comment states it. I do not remove duplicates: the same word with a different colour or target may be deliberate, and the ext has no basis for choosing between them.

Take an ext whose highlight list holds word "refund" with color "FF0000" and no href, and whose link list holds t "rules", c "3366FF" and u "page-7". Today the caller gets two lists of one item each, in two types. With the new method it gets one list of two ExtHighlight items: "refund" with its null href kept, then "rules" with color "3366FF" and href "page-7". The colour strings are copied as they stand, without checking or reformatting them.

Now take an ext whose highlight is null and whose only link has an empty t. Today getLink returns that one item and the caller must notice that there is nothing to mark. The new method returns an empty list, never null. Null items are skipped too, as is any item whose text is null. A missing colour or target does not exclude an item, since its text can still be found in the content, so the drawing code still has to cope with those two being null.

The result is a fresh list, so adding to it or clearing it leaves the stored lists alone, but the highlight items in it are the same objects as before; the comment says so. The file's opening comment says that list getters hand out the stored list, so I mention the new method there as the one that does not. Tests should pin down the order, the mapping of the three strings, both lists being null, null and empty texts, and that two calls in a row give equal-sized results while highlight and link keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Bundles every value an order message's ext can carry into one Parcelable. The getters and
  * setters only read or replace fields, and the list getters return the stored list itself, so a
- * caller that changes it changes this object. writeToParcel and the Parcel constructor walk the
+ * caller that changes it changes this object. Only collectHighlights builds a new list, joining
+ * the highlight and link items. writeToParcel and the Parcel constructor walk the
  * same 37 values in the same sequence, and CREATOR calls that constructor. Highlight and link
  * items go through their nested classes' own CREATORs, and the game account goes as a nested
  * Parcelable.
@@ -13,6 +14,7 @@
 
 import com.evmebex.android.replay.bean.gameaccount.GameAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,6 +236,31 @@
 
     public List<Link> getLink() {
         return link;
+    }
+
+    /**
+     * All marked pieces of the content in one new list, never null: the highlight items first,
+     * then the link items as highlights. Items that are null or have no text are left out. The
+     * highlight items are the stored objects, not copies. Not named as a getter, so that it is
+     * not taken for a property of the message.
+     */
+    public List<ExtHighlight> collectHighlights() {
+        List<ExtHighlight> all = new ArrayList<>();
+        if (highlight != null) {
+            for (ExtHighlight item : highlight) {
+                if (item != null && item.word != null && !item.word.isEmpty()) {
+                    all.add(item);
+                }
+            }
+        }
+        if (link != null) {
+            for (Link item : link) {
+                if (item != null && item.t != null && !item.t.isEmpty()) {
+                    all.add(item.toHighlight());
+                }
+            }
+        }
+        return all;
     }
 
     public void setGameAccount(GameAccount gameAccount) {
@@ -440,6 +467,12 @@
             return href;
         }
 
+        public ExtHighlight(String word, String color, String href) {
+            this.word = word;
+            this.color = color;
+            this.href = href;
+        }
+
         public ExtHighlight() {
         }
 
@@ -501,6 +534,13 @@
             return u;
         }
 
+        /**
+         * The same piece of text as a highlight: t becomes word, c becomes color, u becomes href.
+         */
+        public ExtHighlight toHighlight() {
+            return new ExtHighlight(t, c, u);
+        }
+
         public Link() {
         }
 
